The zip helpers always compress with Deflate at the normal level, and callers cannot change it. Some archives hold content that is already compressed, such as images or other archives. For those, spending time on compression gains nothing, and simply storing the entries would be quicker. Other archives are sent over slow links, where the smallest possible output matters more than speed. Callers should be able to choose the compression level, including a "store only" choice, when zipping a file or folder. A level out of range should be rejected clearly, and today's defaults and results must not change.

Right now `zipFileWithOptions` builds a `ZipParameters` with two hard-coded settings: `Zip4jConstants.COMP_DEFLATE` as the method and `Zip4jConstants.DEFLATE_LEVEL_NORMAL` as the level. Every public zipping entry point funnels into it. `zipFile(String)`, `zipFile(String, String)` and `zipFile(String, String, String)` all end up there with `includeParent` set to true. So there is one place where the compression behaviour is decided, and no caller can reach it. The only knobs exposed are the password, whether the parent folder is included, and the output path.

I want a compression level that can be passed through those same paths, without touching what existing callers get. Tests already call `zipFile(src.getPath())` and expect `src.getPath() + ".zip"` back. They also call the two-argument form with an output directory ending in the separator. Both have to keep producing the same archive at the same path. The existing signatures therefore stay as they are and pass on the normal Deflate level. The new level travels through fresh overloads.

The core of it is a five-argument `zipFileWithOptions(srcFileStr, password, includeParent, compressionLevel, zipfileStr)`. The existing four-argument version becomes a one-line delegate that supplies `Zip4jConstants.DEFLATE_LEVEL_NORMAL`. That preserves today's behaviour exactly, because the value that was set on the parameters before is the value that is passed in now. On top of that I add `zipFile(srcFileStr, password, compressionLevel, zipfileStr)` and `zipFile(srcFileStr, compressionLevel, zipfileStr)`. These mirror the existing password/no-password pair, so a caller who only wants a level does not need to pass `null` for the password.

I consider whether to expose the choice as a method constant instead, such as store or deflate, plus a separate level. The file already thinks in terms of zip4j's constants, though. `DEFLATE_LEVEL_FASTEST` through `DEFLATE_LEVEL_ULTRA` are plain ints from 1 to 9. A single int is the smallest surface. I map the value 0 to storing, which matches how deflate levels are usually read: 0 means no compression. I deliberately do not use Deflate at level 0 for that case. That would still wrap every entry in a Deflate stream and mark it as deflated, which costs overhead and saves nothing. Instead, level 0 switches the method to `Zip4jConstants.COMP_STORE` and leaves the level unset. Any other valid level keeps `COMP_DEFLATE` and sets the level given.

That mapping lives in a small private helper, `applyCompression(parameters, compressionLevel)`. The two hard-coded setter calls are replaced by one call to it. The password block right after it stays as it is. Encryption is set up independently of the method, so a stored archive can still be protected with standard encryption. Zip4j's standard encryption probably handles stored entries just as well as deflated ones, but this combination still has to be checked with a quick round trip.

Validation needs care about ordering. `resolveZipPath` is called near the top of `zipFileWithOptions`. When an explicit output path is given, it calls `ensureParentDir`, which runs `mkdirs` on the parent. If I only found a bad level later, an invalid call would leave new, empty directories behind before failing. So the check, `validateCompressionLevel`, runs as the first statement of the five-argument method, before `new File(srcFileStr)` and before any path is resolved. Two private constants bound the range, `MIN_COMPRESSION_LEVEL` at 0 and `MAX_COMPRESSION_LEVEL` at 9. Both the check and the store-only branch refer to them, so 0 is not scattered about as a bare literal.

I also consider what kind of failure a bad level should produce. The method catches `ZipException`, prints the stack trace and returns `null`. That pattern is for problems with the archive or the filesystem. An out-of-range level is a programming mistake by the caller. Folding it into a `null` return would hide it behind the same signal as an I/O failure. I throw `IllegalArgumentException` instead, with a message in the same language as the rest of the file's messages. It names the allowed range and the value that was passed. Because the throw happens before the `try`, it escapes as intended rather than being swallowed.

Here are some concrete cases. Today, `zipFile("/data/photos")` on a directory gives `/data/photos.zip`, compressed with Deflate at `DEFLATE_LEVEL_NORMAL`. After the change, that call goes through the four-argument `zipFileWithOptions` into the new one with that same level, so the path and contents are unchanged. The new call `zipFile("/data/photos", 0, null)` returns the same `/data/photos.zip`, but every entry is stored uncompressed. The new call `zipFile("/data/report.txt", 9, "/data/out/")` resolves to `/data/out/report.zip`, creating `/data/out` if needed, with entries deflated at level 9.

Now the failure cases. `zipFile("/data/report.txt", 10, "/data/out2/")` throws `IllegalArgumentException` straight away, and `/data/out2` is never created. A negative level behaves the same way. The bounds use strict `<` and `>` against 0 and 9, so both 0 and 9 are accepted, and -1 and 10 are not.

Overload resolution needs a look, since I am adding methods next to existing ones with the same name. `zipFile(String, int, String)` cannot clash with `zipFile(String, String, String)` for existing calls. The existing calls pass `null` or a `String` in the middle position, and `null` does not convert to `int`. The same goes for `zipFile(srcFileStr, null, zipfileStr)` inside the two-argument overload and `zipFile(windowsZipfileStr, null)` in the one-argument one. Those still bind to the `String` versions. The new four-argument `zipFile` has a distinct arity, and the two `zipFileWithOptions` variants differ in arity as well. Nothing that compiles today changes meaning.

The extraction side does not need any of this. `extractFiles` reads whatever method each entry records in its header, so stored and deflated archives both come back through the existing code without changes.

For tests, I want to pin down several things. The existing assertions for `zipFile(path)` and the directory-output form must still hold. Level 0 should produce entries whose `FileHeader` reports the store method. A high level should produce deflated entries, and feeding both through `extractFiles` should return the original bytes. A level of 10 or -1 should throw `IllegalArgumentException` and leave the requested output directory absent. One more case matters: level 0 combined with a password. It should extract correctly with that password through `extractFiles`, which covers the combination I am least sure of.

@@ -12,6 +12,11 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 public class ZipUtils2 {
+
+    /** 最低压缩级别:仅存储,不压缩 */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    /** 最高压缩级别 */
+    private static final int MAX_COMPRESSION_LEVEL = 9;
 
     public static File[] extractFiles(String zipFile, String dest, String password) throws ZipException {
         return extractFiles(new File(zipFile), dest, password);
@@ -57,13 +62,40 @@
         return zipFile(srcFileStr, null, zipfileStr);
     }
 
+    public static String zipFile(String srcFileStr, int compressionLevel, String zipfileStr) {
+        return zipFile(srcFileStr, null, compressionLevel, zipfileStr);
+    }
+
     public static String zipFile(String srcFileStr, String password, String zipfileStr) {
         return zipFileWithOptions(srcFileStr, password, true, zipfileStr);
 
     }
 
+    /**
+     * 按指定压缩级别压缩文件或文件夹(包含父目录)
+     *
+     * @param compressionLevel 压缩级别, 0 表示仅存储不压缩, 1~9 为 Deflate 压缩级别, 数值越大压缩率越高、速度越慢
+     */
+    public static String zipFile(String srcFileStr, String password, int compressionLevel, String zipfileStr) {
+        return zipFileWithOptions(srcFileStr, password, true, compressionLevel, zipfileStr);
+    }
+
     public static String zipFileWithOptions(String srcFileStr, String password, boolean includeParent,
                                             String zipfileStr) {
+        return zipFileWithOptions(srcFileStr, password, includeParent, Zip4jConstants.DEFLATE_LEVEL_NORMAL,
+                zipfileStr);
+    }
+
+    /**
+     * 压缩文件或文件夹
+     *
+     * @param compressionLevel 压缩级别, 0 表示仅存储不压缩, 1~9 为 Deflate 压缩级别
+     * @throws IllegalArgumentException 压缩级别不在 0~9 范围内
+     */
+    public static String zipFileWithOptions(String srcFileStr, String password, boolean includeParent,
+                                            int compressionLevel, String zipfileStr) {
+        // 先校验压缩级别,避免非法参数时已创建输出目录
+        validateCompressionLevel(compressionLevel);
         File srcFile = new File(srcFileStr);
 
         // 创建Zip文件名称
@@ -71,8 +103,7 @@
 
         // 创建压缩参数
         ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); //压缩方式
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // 压缩级别
+        applyCompression(parameters, compressionLevel);              // 压缩方式与压缩级别
         if (password != null) {
             parameters.setEncryptFiles(true);                         // 加密
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -102,6 +133,23 @@
         }
 
         return null;
+    }
+
+    private static void validateCompressionLevel(int compressionLevel) {
+        if (compressionLevel < MIN_COMPRESSION_LEVEL || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("压缩级别必须在 " + MIN_COMPRESSION_LEVEL + "~"
+                    + MAX_COMPRESSION_LEVEL + " 之间: " + compressionLevel);
+        }
+    }
+
+    private static void applyCompression(ZipParameters parameters, int compressionLevel) {
+        if (compressionLevel == MIN_COMPRESSION_LEVEL) {
+            // 级别为0时仅存储,不进行压缩
+            parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+        } else {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            parameters.setCompressionLevel(compressionLevel);
+        }
     }
 
     private static String resolveZipPath(File srcFile, String zipfileStr) {
